The start-up tests only cover the straight path through onboarding: three swipes to the left, one per page, and then the main screen. Nothing checks that onboarding stays unfinished while a page is still showing, what happens when the user stops before the last page, or that swiping back to an earlier page works and that the last page must then be left again. The case where onboarding was already shown also never checks the launch count. These onboarding and launch-routing paths should be pinned down so that a regression in page handling or completion is caught.

The file checks start-up in three areas: the subscription state written from the billing store, which activity a launch opens, and the onboarding pages. The billing tests are settled and I leave them alone. The onboarding coverage is thin. The only paging test launches, and for each of the three titles it asserts the title is found and swipes left. After the loop it asserts that onBoardingShown is true and that MainActivity was the next started activity. Both facts are checked only at the end.

That means the test cannot tell "completion happens when the last page is left" from "completion happens earlier and the remaining swipes do nothing". The comment in the test says the third swipe is what sets onBoardingShown and starts MainActivity. Yet if the flag were set on the second swipe, or MainActivity started as soon as the last page appeared, the test would still pass. I want the loop itself to check, before each swipe, that the flag is still false and that no activity has been started yet. shadowOf(onboarding).getNextStartedActivity() takes the intent off the queue and returns null when there is none. So asserting null inside the loop does not consume anything the final assertion needs, and the final call after the loop still sees MainActivity.

The second gap is stopping partway. The first-launch test already establishes that a second launch opens the main screen "even though onboarding was never finished". Nobody checks that an abandoned onboarding leaves the flag unset. I add a case that launches, swipes left twice, and checks that "Ad-Supported" is found. It then asserts that onBoardingShown is false and no activity was started. After that it launches again, expects MainActivity, and checks that the flag is still false and the launch count is 2. Everything in that case follows from behaviour the file already asserts elsewhere. The launch-count value matches firstLaunchOpensOnboardingAndLaterOnesTheMainScreen, which gets 2 after two launches and so shows that each test starts from a count of zero.

The third gap is backward navigation. The onboarding screen is a swipeable page container, so a drag to the right should go back a page. Today the only gesture is swipeLeft, with fixed coordinates: down at x=250, a move to 150, an up at 50, all on y=200 and 10 ms apart. I could copy that method with mirrored numbers. Instead I turn its body into a general swipe from one x to another, passing through the midpoint. swipeLeft then becomes swipe(activity, 250, 50), and the midpoint (250 + 50) / 2 is 150. Every swipeLeft call therefore sends exactly the events it sends today: down at 250, move at 150, up at 50. swipeRight becomes swipe(activity, 50, 250), which also goes through 150. I keep the name swipeLeft so the existing loop needs no change, and I keep its doc comment, since the coordinates it describes stay true.

The backward case swipes left once and expects "Your Permission". It swipes right and expects "Welcome", and the flag must still be false. From there it needs three more left swipes to finish. After the second of those it asserts that nothing was started. After the third it asserts the flag is true and MainActivity is the next started class. That pins down two things. Going back moves the user one page back, and completion still depends on leaving the last page rather than on any count of swipes so far. Host.find probably looks through the current view hierarchy. If old pages stayed attached, the "Welcome" check alone would be weak, but the swipe counting would still catch a pager that ignores right drags. If a right drag were ignored, the second left swipe from there would leave the last page one step early. The null check after the second of those swipes would then fail.

A worked example: the backward case currently has nothing to run it at all. With the new helper it sends down at 50, a move at 150 and an up at 250 on the fragment container, then Host.settle(). If paging is right, the pages go Welcome, Your Permission, back to Welcome, then on to Your Permission, Ad-Supported, and off the end. That takes a total of one right swipe and four left swipes, and only the last left swipe starts MainActivity.

A second example is in the existing paging test with the new checks. Before the first swipe the flag is false and the queue is empty. The same holds before the second and third. After the third swipe the flag reads true and the queued intent names MainActivity. If completion instead fired when the third page appeared, the checks before the third swipe would fail and show it.

I also sharpen onboardingShownOnceOpensTheMainScreen. The file's own comment says each launch adds one to the launch count, but that test never checks it when onboarding is skipped. After the one launch it should read 1, and the flag the test set should still be true. Launching the main screen must not reset it.

The new null assertions need assertNull, so I add that static import next to the other JUnit ones. Nothing else in the imports changes. MotionEvent.obtain already takes float coordinates, so passing fromX, the midpoint and toX as floats fits the call the helper already makes.

I considered asserting that a previous title is gone after a swipe. That depends on how Host.find behaves with pages that have been replaced, which I would only be guessing at, so I keep to presence checks. I also do not test short drags or drags on the first page to the right, because nothing in the file hints at a threshold or at what a right drag on the first page should do. No existing assertion is dropped or loosened. The billing tests and their expected strings stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,56 @@
     public void onboardingShownOnceOpensTheMainScreen() throws Exception {
         preferences.edit().putBoolean("onBoardingShown", true).apply();
         assertEquals(MainActivity.class, Host.launch().getClass());
+        // Skipping onboarding still counts as a launch and leaves the flag set.
+        assertEquals(1, AppUtils.getLaunchCount(RuntimeEnvironment.getApplication()));
+        assertTrue(preferences.getBoolean("onBoardingShown", false));
     }
 
     @Test
     public void onboardingHasThreePagesAndLeavingTheLastOpensTheMainScreen() throws Exception {
         Activity onboarding = Host.launch();
         // One swipe follows each title, including the last, so the third swipe leaves the last
-        // page; that is what sets onBoardingShown and starts MainActivity.
+        // page; that is what sets onBoardingShown and starts MainActivity. Until then, each page
+        // leaves the flag unset and starts nothing.
         String[] titles = {"Welcome", "Your Permission", "Ad-Supported"};
         for (String title : titles) {
             assertNotNull(title, Host.find(onboarding, title));
+            assertFalse(title, preferences.getBoolean("onBoardingShown", false));
+            assertNull(title, shadowOf(onboarding).getNextStartedActivity());
             swipeLeft(onboarding);
         }
+        assertTrue(preferences.getBoolean("onBoardingShown", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingOnboardingBeforeTheLastPageDoesNotFinishIt() throws Exception {
+        Activity onboarding = Host.launch();
+        swipeLeft(onboarding);
+        swipeLeft(onboarding);
+        // Two swipes reach the last page without leaving it.
+        assertNotNull(Host.find(onboarding, "Ad-Supported"));
+        assertFalse(preferences.getBoolean("onBoardingShown", false));
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // As on any second launch, the main screen opens anyway, and the flag stays unset.
+        assertEquals(MainActivity.class, Host.launch().getClass());
+        assertFalse(preferences.getBoolean("onBoardingShown", false));
+        assertEquals(2, AppUtils.getLaunchCount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousPage() throws Exception {
+        Activity onboarding = Host.launch();
+        swipeLeft(onboarding);
+        assertNotNull(Host.find(onboarding, "Your Permission"));
+        swipeRight(onboarding);
+        assertNotNull(Host.find(onboarding, "Welcome"));
+        assertFalse(preferences.getBoolean("onBoardingShown", false));
+        // Back on the first page, three more swipes to the left are needed to leave the last one.
+        swipeLeft(onboarding);
+        swipeLeft(onboarding);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        swipeLeft(onboarding);
         assertTrue(preferences.getBoolean("onBoardingShown", false));
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,11 +128,24 @@
      * to the left on the page container.
      */
     private static void swipeLeft(Activity activity) {
+        swipe(activity, 250, 50);
+    }
+
+    /**
+     * Sends down at x=50, a move to 150 and an up at 250 along y=200, 10 ms apart: a 200 px drag
+     * to the right on the page container.
+     */
+    private static void swipeRight(Activity activity) {
+        swipe(activity, 50, 250);
+    }
+
+    /** Drags along y=200 from fromX through the midpoint to toX, 10 ms apart, then settles. */
+    private static void swipe(Activity activity, float fromX, float toX) {
         View page = activity.findViewById(com.ibyteapps.meetingfinder.R.id.fragment_container);
         long start = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 200, 0));
         Host.settle();
     }
 }
